The new-destination confirmation only shows the label and sends it exactly as it was passed in. A driver or dispatcher who wants to fix a typo or add detail, such as a gate or bay, has to cancel and start over, and even then cannot change the text. The dialog should show the label in an editable field filled with the original text, and OK should send whatever is there. Surrounding whitespace should be dropped, and OK should stay disabled while the label is blank. Edits should survive a rotation. Cancelling still reports the same position as before.

Today onCreateDialog builds an AlertDialog whose message is the EXTRA_DESCRIPTION argument. The positive listener passes that same argument string to SendServiceLauncher.sendDestination, together with the device id and the position. The label therefore only flows from the arguments to the launcher, and the user has no way to change it. The dialog is the last point before the destination goes to the device, so it is the natural place to let the user correct the text.

I replace the message with an EditText used as the dialog's view. It is filled with the label from the arguments, and the cursor goes to the end so typing extends the label. The positive button then reads the text from that field instead of from the arguments. The device id and position still come from the arguments. The keys stay as they are, because showDialog, onCreateDialog and postNegative depend on them and nothing about what callers pass needs to change.

One alternative would be to keep the message and add a separate field below it. That shows the label twice, and once the user edits the field the two copies disagree. Another would be to write the edited text back into the arguments so it survives recreation. Arguments are meant to be what the caller supplied, though, and postNegative reads its position from them, so I prefer to keep them unchanged. Edited text is transient UI state and belongs in onSaveInstanceState. The field is built in code without an id, so it will not restore its own text. I save it under a private state key. On recreation onCreateDialog uses that saved value in place of the argument, but only when the saved bundle actually contains the key.

The sent label is the field's text trimmed. A label that is empty, or becomes empty after trimming, is not useful on the device. So the positive button is disabled whenever getEditedLabel is empty. It is checked once in an OnShowListener, because getButton can only give a real button after the dialog is shown. After that, a TextWatcher rechecks it in afterTextChanged on every change. The listener is added after setText, so the initial fill does not trigger a check before the buttons exist. I still guard against a null button in updatePositiveButton in case the watcher fires early.

There are a few edge cases. If showDialog is given a null label, setText(null) leaves the field empty, so OK starts disabled until the user types something. Previously OK would have passed null to the launcher. I think refusing to send an empty label is the better behaviour, but I should check whether BaseFleetMapFragment can ever pass null there. It probably passes a non-empty description. If the user only adds trailing spaces, the trimmed text equals the original, so the device gets the same label it would get today.

The negative path does not change. The Cancel button and onCancel both still call postNegative, which reads the position from the arguments. The edited label is never part of DestinationNegativeEvent, so whatever listens for that event keeps working unchanged. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting an OnShowListener does not clash with them.

Here is an example with the label "Depot North". Today the dialog's message reads "Depot North", and OK sends "Depot North". With the change, the field is filled with "Depot North" and the cursor sits after the h. If the user leaves it alone, OK sends "Depot North", exactly as before. If the user changes the field to "  Depot North gate 3 ", OK sends "Depot North gate 3". If the user clears it to "   ", OK is disabled, while Cancel still posts the event with the original position. If the device rotates while the field shows "Depot N", onSaveInstanceState stores "Depot N", and the recreated dialog shows "Depot N" instead of going back to "Depot North".

Comments need updating too. The file header says OK hands all three arguments to SendServiceLauncher, and that is no longer true for the label. The class javadoc should also mention that the label can be edited. The comment on putParcelable about keeping data in arguments is still correct. New imports are needed for Editable, TextUtils, TextWatcher and EditText, all from the Android platform, which the file already builds on.

MainMapTest presses the positive and negative buttons by tag and checks that the dialog is showing. Those checks should still pass as long as the label used in the test is not blank. A new test should set a label, change the field's text to one with surrounding spaces, press the positive button, and assert that the trimmed text reaches the send service. It should also clear the field and assert that the positive button is disabled, and recreate the activity to confirm the edited text is restored.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for a new destination. showDialog packs the device id, label and position
- * into the arguments, and onCreateDialog reads them back. OK hands all three to
- * SendServiceLauncher. The Cancel button and a cancellation both post a DestinationNegativeEvent
+ * into the arguments, and onCreateDialog reads them back. The label is shown in an editable field,
+ * and OK hands the device id, the edited and trimmed label and the position to
+ * SendServiceLauncher; OK is disabled while the label is blank. The edited text is kept in the
+ * saved instance state. The Cancel button and a cancellation both post a DestinationNegativeEvent
  * carrying the position.
  */
 package com.dratenia.mobile.fleet.activities.fragments.dialogs;
@@ -12,6 +14,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.dratenia.mobile.fleet.R;
 import com.dratenia.mobile.fleet.bus.dialog.DestinationNegativeEvent;
@@ -21,8 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Asks whether to send the destination to the device: yes sends it, no or back posts
- * DestinationNegativeEvent with its position.
+ * Asks whether to send the destination to the device, letting the label be edited first: yes
+ * sends it with the edited label, no or back posts DestinationNegativeEvent with its position.
  */
 public class DestinationDialogFragment extends DialogFragment {
 
@@ -31,6 +37,10 @@
      * can find it by this name.
      */
     public static final String TAG = DestinationDialogFragment.class.getName();
+
+    private static final String STATE_LABEL = "com.dratenia.mobile.fleet.STATE_LABEL";
+
+    private EditText labelInput;
 
     public static void showDialog(Fragment fragment, int deviceId, String label, FleetPosition position) {
         Bundle args = new Bundle();
@@ -47,15 +57,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        return new AlertDialog.Builder(getActivity())
+        String label = args.getString("com.dratenia.mobile.fleet.EXTRA_DESCRIPTION");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL)) {
+            // The field is built without an id, so it does not restore its own text.
+            label = savedInstanceState.getString(STATE_LABEL);
+        }
+        labelInput = new EditText(getActivity());
+        labelInput.setSingleLine(true);
+        labelInput.setText(label);
+        if (label != null) {
+            labelInput.setSelection(label.length());
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_destination)
-                .setMessage(args.getString("com.dratenia.mobile.fleet.EXTRA_DESCRIPTION"))
+                .setView(labelInput)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         new SendServiceLauncher(getActivity()).sendDestination(
                                 args.getInt("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID"),
-                                args.getString("com.dratenia.mobile.fleet.EXTRA_DESCRIPTION"),
+                                getEditedLabel(),
                                 args.getParcelable("com.dratenia.mobile.fleet.EXTRA_POSITION"));
                     }
                 })
@@ -69,6 +90,49 @@
                     }
                 })
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        labelInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelInput != null) {
+            outState.putString(STATE_LABEL, labelInput.getText().toString());
+        }
+    }
+
+    /**
+     * The positive button exists only once the dialog is shown, so a missing button is skipped.
+     */
+    private void updatePositiveButton(AlertDialog alertDialog) {
+        if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(!TextUtils.isEmpty(getEditedLabel()));
+        }
+    }
+
+    private String getEditedLabel() {
+        return labelInput.getText().toString().trim();
     }
 
     @Override
